The share summary adapter looks up strings and colours through long `inflater.getContext().getResources().getColor(...)` chains, repeated about ten times. It also builds typefaces by hand with `Typeface.create` on every bind. This makes the constructor and `getView` hard to read and easy to get wrong when rows or colours are touched. The styling code should read plainly, with the same output as today.

The constructor adds three header rows, and each one fetches its title with `inflater.getContext().getString(...)`. In `getView`, every colour lookup for the value rows and for the old-API backgrounds goes through `inflater.getContext().getResources().getColor(...)`. The placeholder test compares `rowText` against two strings, and each of those is fetched through the same chain. Both value branches then call `cmdTxt.setTypeface(Typeface.create(Typeface.SANS_SERIF, style))`. Nothing here is wrong in behaviour. The awkward part is the idiom. The context is dug out of the inflater over and over, so the one thing that varies, the resource id, is buried at the end of a long line. The typeface is built by hand when `TextView` already has an overload that takes a family and a style.

In the constructor I want one local `Context context=inflater.getContext()` so the header rows read as `context.getString(R.string.symptom)`. In `getView`, once `cmdTxt` is known to be non-null, I take the same `Context` and its `Resources res`. The placeholder test then reads `context.getString(...)`, and all four colours come from `res.getColor(...)`. For the typeface, `cmdTxt.setTypeface(Typeface.SANS_SERIF,Typeface.ITALIC)` and `cmdTxt.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL)` state the intent directly. A field that holds the context or the resolved colours across calls would also shorten the code. But it would turn a readability change into a caching one, and the adapter would then hold state it does not need. Locals keep every lookup exactly where it happens today.

The typeface overload has to match the present result. For a style above zero, `TextView.setTypeface(Typeface, int)` probably creates the styled typeface from the family itself and applies fake bold or skew only where the font lacks that style. For `NORMAL` it uses the family as given and clears any fake bold or skew. That clearing matters here because views are recycled. The existing comment says a recycled view may still carry the placeholder style. With the overload, a value row that goes from placeholder to normal text also drops any synthetic italic skew, which the hand-built `Typeface.create` call never reset. The new calls need two imports, `android.content.Context` and `android.content.res.Resources`. The constructor signature and the row order stay as they are, so `SelfCareFragment`, which builds the adapter from a guideline title, a recommendation and a symptom, is unaffected.

Take a value row whose text equals the `no_symptoms` string. Today it gets the `Placeholder` colour and a sans-serif italic typeface, and it will get the same colour and the same italic style afterwards. A value row holding an ordinary recommendation gets `CellText` and sans-serif normal both before and after. On API 15 or below, header rows still get `HeaderBackground` and value rows `CellBackground`. The `SDK_INT<=15` condition and its comment stay as they are.

A test should bind the six rows and check the following. Header rows keep their titles. A placeholder value is italic in the placeholder colour. A normal value rebound into a view that showed a placeholder ends up in the normal style and the `CellText` colour.

@@ -5,6 +5,8 @@
  */
 package info.selfcare.tabSymptoms.adapters;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -25,12 +27,13 @@
 		super(host);
 		if (rows!=null)
 		{
+			Context context=inflater.getContext();
 			// Header rows use their string resource ids as row ids.
-			rows.add(new RowData(inflater.getContext().getString(R.string.selected_guideline),R.string.selected_guideline,true));
+			rows.add(new RowData(context.getString(R.string.selected_guideline),R.string.selected_guideline,true));
 			rows.add(new RowData(title));
-			rows.add(new RowData(inflater.getContext().getString(R.string.symptom),R.string.symptom,true));
+			rows.add(new RowData(context.getString(R.string.symptom),R.string.symptom,true));
 			rows.add(new RowData(symptom));
-			rows.add(new RowData(inflater.getContext().getString(R.string.recommendation),R.string.recommendation,true));
+			rows.add(new RowData(context.getString(R.string.recommendation),R.string.recommendation,true));
 			rows.add(new RowData(recommend));
 		}
 	}
@@ -54,21 +57,23 @@
 
 			if (cmdTxt!=null)
 			{	
+				Context context=inflater.getContext();
+				Resources res=context.getResources();
 				cmdTxt.setText(rowText);
 
 				if (!row.isSection())
 				{	
 					// Both branches set the colour and the typeface, because a recycled view may
 					// still carry the placeholder style from another row.
-					if (rowText.equals(inflater.getContext().getString(R.string.no_symptoms)) || rowText.equals(inflater.getContext().getString(R.string.no_recommendations)))
+					if (rowText.equals(context.getString(R.string.no_symptoms)) || rowText.equals(context.getString(R.string.no_recommendations)))
 					{
-						cmdTxt.setTextColor(inflater.getContext().getResources().getColor(R.color.Placeholder));
-						cmdTxt.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.ITALIC));
+						cmdTxt.setTextColor(res.getColor(R.color.Placeholder));
+						cmdTxt.setTypeface(Typeface.SANS_SERIF,Typeface.ITALIC);
 					}
 					else
 					{	
-						cmdTxt.setTextColor(inflater.getContext().getResources().getColor(R.color.CellText));
-						cmdTxt.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
+						cmdTxt.setTextColor(res.getColor(R.color.CellText));
+						cmdTxt.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
 					}
 				}
 				
@@ -77,11 +82,11 @@
 				{
 					if (row.isSection())
 					{
-						cmdTxt.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.HeaderBackground));
+						cmdTxt.setBackgroundColor(res.getColor(R.color.HeaderBackground));
 					}					
 					else
 					{
-						cmdTxt.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.CellBackground));
+						cmdTxt.setBackgroundColor(res.getColor(R.color.CellBackground));
 					}
 				}
 			}
